LockerRequestModel shares its locker Ids with whoever supplied them: if a screen clears or reuses its selection list after building a request, the reservation silently changes too. A request should keep the lockers it was given, however it was built, with null still accepted.

Both the setter and the long constructor assign the incoming list straight to HotelLockers, and the field's own comment admits that later changes by the caller show through. The object is meant to describe one reservation, so its lockers should not depend on what happens to a list someone else owns. A selection list is probably reused or cleared once the request is built, and that is exactly when the sharing bites.

Take a caller that passes a list holding "12" and "14" to setHotelLockers and then calls clear() on it. At present HotelLockers is that same list, so the request ends up with no lockers at all. With a copy taken on the way in, the request still holds "12" and "14". The constructor gives the same two results. Passing null leaves the field null today, and it has to stay null, because new ArrayList<String>(null) would throw; the copy therefore checks for null first.

I take the copy in one small private static helper used by both entry points, so they cannot drift apart. Calling the setter from the constructor would also share the code, but the class is not final and a subclass could override that setter. Wrapping the list with an unmodifiable view would not help, since a view still follows the caller's changes. A plain ArrayList also keeps the stored list mutable, and it suits a Serializable class better than, say, a subList view, which is not serializable itself. The strings are immutable, so a shallow copy is enough.

The cost is that code which hands over a list and fills it afterwards no longer reaches the request; whether any caller does so still has to be checked. The comments that describe sharing and untouched pass-through become false and need rewording. Tests should mutate the source list after the setter and after the constructor, confirm contents and order survive, and pin null for both.

@@ -1,13 +1,15 @@
 /*
  * Gathers the data for reserving hotel lockers: the guest's contact details, the locker Ids, the
  * reservation length in hours and minutes, the user and hotel Ids, and billing choices. Getters
- * and setters pass values through unchanged. CreateBill starts false in every construction path
+ * and setters pass values through unchanged, except that the list of locker Ids is copied when it
+ * is set. CreateBill starts false in every construction path
  * unless the fourteen-argument constructor or setCreateBill sets it, and BillId stays null until
  * it is set.
  */
 package ag.app.android.Model.Hotel.Booking.Locker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockerRequestModel implements Serializable {
@@ -19,8 +21,8 @@
     private String FirstName;
     private String Description;
     /**
-     * The list of strings is kept by reference, so changes the caller makes to it after setting
-     * are visible here.
+     * Holds a copy of the list the caller passes in, so changes the caller makes to that list
+     * after setting are not visible here.
      */
     private List<String> HotelLockers;
     /**
@@ -123,8 +125,15 @@
         HotelId = hotelId;
     }
 
+    /**
+     * Copies the locker Ids in their given order. A null list stays null.
+     */
+    private static List<String> copyLockers(List<String> lockers) {
+        return lockers == null ? null : new ArrayList<String>(lockers);
+    }
+
     public void setHotelLockers(List<String> hotelLockers) {
-        HotelLockers = hotelLockers;
+        HotelLockers = copyLockers(hotelLockers);
     }
 
     public void setLastName(String lastName) {
@@ -166,7 +175,7 @@
         LastName = lastName;
         FirstName = firstName;
         Description = description;
-        HotelLockers = hotelLockers;
+        HotelLockers = copyLockers(hotelLockers);
         ReservationMinutes = reservationMinutes;
         ReservationHours = reservationHours;
         UserId = userId;
